AppAuthTokenRefresher saves callers from passing the whole set of captured state to refreshAppAuthToken, but it can only run a forced refresh. Code that needs force to be false has to call refreshAppAuthToken directly and supply every argument itself, which is the work this class exists to remove. Let a caller choose, for each call, whether a refresh through an existing instance is forced. The bare call, refresher(), must keep its signature and stay forced, and the result must still be whatever refreshAppAuthToken returns. The comments should describe both ways of calling.

The class captures the state that refreshAppAuthToken needs and exposes one entry point, the suspend operator invoke. That function passes each captured value by name and ends with force = true. The literal is the whole cause of the limitation: force is the only argument that does not come from the constructor, and nobody who holds an instance can influence it. The comment above invoke says so openly, and tells code that needs false to call refreshAppAuthToken directly.

That advice is expensive to follow. A direct call needs the same preferences, activity, state holders and clients that the instance already holds in private properties, so the caller has to gather them all again just to change one Boolean. It also creates a second long argument list that must be kept in step with this one. The missing piece is small, and it belongs here, because this class already owns the argument list.

I want the choice to be made per call, not per instance. A constructor parameter for force would make an app that needs both kinds of refresh build two refreshers over the same holders, and the class comment stresses that it keeps no state beyond its references. Since force describes one particular refresh and not the captured state, a function parameter is the natural place for it. It also means that a forced call and an unforced call on the same instance cannot affect each other's flag.

The shortest version would be a force parameter on invoke with a default of true. Ordinary calls would still compile, but the function's own signature would change, so a callable reference to invoke stored without an expected type would become a function that takes a Boolean. An unforced call could also be written as refresher(false), which tells the reader nothing about what false means. I prefer to leave invoke without parameters and put the choice in a named member, refresh, whose force parameter has no default. Anyone who uses that member then has to state which kind of refresh is wanted.

The long argument list should still exist only once. I therefore let refresh own the call to refreshAppAuthToken and make invoke a single delegation with force = true. If both functions spelled out the arguments, a later change to the captured state would have to be made twice. Both remain suspend functions returning String?, and neither catches anything or converts the result, so a null or an exception from the underlying call reaches the caller as it does today.

Take two calls on an instance named refresher. Today refresher() reaches refreshAppAuthToken with force = true, and it still does so afterwards, by way of refresh(force = true). Today there is no call on the instance that produces force = false. Afterwards, refresher.refresh(force = false) hands over the same captured holders with force = false, and refresher.refresh(force = true) is equivalent to the bare call.

What an unforced refresh actually does is decided inside refreshAppAuthToken. It probably skips work when the current token is still usable, but that has to be checked there before any caller switches to it. For that reason the comments here should promise only that the flag is passed on, and should not describe when a refresh is skipped. Three comments need attention. The KDoc says the trailing flag is set to true, which would hold only for the bare call, and the comment above invoke sends callers elsewhere for false, which would be outdated. The opening comment stays correct, but it is a good place to say that force is chosen per call and not remembered.

A test should pin down the value of force that arrives at refreshAppAuthToken: true for the bare call, and the given value for each of the two explicit calls. It should also make an unforced call followed by a bare call on one instance, and check that the second is still forced. Finally, it should confirm that a null result and a non-null token both come back unchanged through either entry point.

@@ -6,6 +6,10 @@
  * AtomicInteger counters are shared objects, so the refresh works on the same instances the rest
  * of the app holds, and anything written through them is seen there. The class keeps no state of
  * its own beyond these references.
+ *
+ * The force flag is the one argument that is not captured. A bare call sends true, while refresh
+ * lets the caller choose the value for that single call. The choice is not remembered, so one
+ * instance can serve forced and unforced refreshes in any order.
  */
 package com.peldanor.sponic
 
@@ -20,8 +24,11 @@
 import kotlinx.coroutines.Job
 
 /**
- * Suspend wrapper that calls refreshAppAuthToken with the captured state
- * and the trailing flag set to true.
+ * Suspend wrapper that calls refreshAppAuthToken with the captured state.
+ *
+ * Calling an instance directly, as in refresher(), sets the trailing force flag to true.
+ * [refresh] takes the flag from its caller instead, for code that wants an unforced refresh
+ * with the same captured state.
  */
 internal class AppAuthTokenRefresher(
     private val prefs: SharedPreferences,
@@ -62,14 +69,20 @@
     private val screen: androidx.compose.runtime.MutableState<Screen>,
 ) {
     // As an operator invoke, an instance is called like a function, for example refresher(), from
-    // any coroutine, and it returns exactly what refreshAppAuthToken returns, a nullable String.
+    // any coroutine. This is the forced refresh: it is the same as refresh(force = true) and
+    // returns the same result. It takes no parameter on purpose, so that a bare call always has
+    // one meaning and an unforced refresh has to be asked for by name.
+    suspend operator fun invoke(): String? = refresh(force = true)
+
+    // Runs one refresh and returns exactly what refreshAppAuthToken returns, a nullable String.
     // Only the state holders are captured, not their contents, so each call passes along whatever
     // the holders contain when it runs. The abandonedInterviewLanguageSaveSeqs set reference and
     // the possibly null sessionClient stay fixed from construction.
-    // force is the one argument not taken from the constructor, so
-    // every call made through this class sets it to true. Code that needs it false must call
-    // refreshAppAuthToken directly.
-    suspend operator fun invoke(): String? =
+    // force is the one argument not taken from the constructor. It is handed on as given and
+    // applies to this call only. It has no default, so the caller always states which kind of
+    // refresh is wanted, for example refresher.refresh(force = false). What an unforced refresh
+    // does is decided by refreshAppAuthToken, not here.
+    suspend fun refresh(force: Boolean): String? =
     refreshAppAuthToken(
         prefs = prefs,
         activity = activity,
@@ -107,6 +120,6 @@
         abandonedInterviewLanguageSaveSeqs = abandonedInterviewLanguageSaveSeqs,
         sessionExpiredNotice = sessionExpiredNotice,
         screen = screen,
-        force = true,
+        force = force,
     )
 }
